When the user presses OK in the preferences dialog and one of the pages refuses its values, nothing says so. The dialog just doesn't close, and if the refusing page isn't the one in front, the user is left looking at a page that has no problem and can't tell where to go.

Pressing OK with a refused page should bring that page to the front, selected in the page tree, with a message saying its values were not accepted. The message should go away once the page's values are accepted. Callers should not have to change anything.

On OK, JFace asks each page's performOk in turn and keeps the dialog open as soon as one answers false. For a page that has been shown, our performOk is nothing more than return page.pageCommit(). A false result therefore reaches the dialog and nobody else: JFace knows it must not close, but it has no idea what to tell the user, and neither the adapter nor the code that opens the dialog adds anything.

With one page that is merely terse. With several it is confusing. Take pages A and B, both visited, with B in front and an invalid value left on A. On OK, A's pageCommit returns false, performOk returns false, and the user still sees B, which looks perfectly fine. Pressing OK again gives the same result. The only way out is to click through every page and guess. A page may well report a problem by itself inside pageCommit, which I still have to check in the concrete pages, but even then the dialog would not move to it.

The adapter is the right place to fix this, because it is the one object that knows both the verdict and which page gave it. Setting an error message alone is not enough: JFace displays the message of the current page only, so in the example A would carry its message while B stays in front. A separate message box would be seen, but it is one more modal window to dismiss and it still leaves the user on the wrong page. So I want both, the message on the refusing page and that page in front.

To bring a page forward I go through the dialog's own tree viewer and select the page's node. That takes the same route as a click in the tree, so the selection and the displayed page cannot drift apart. It means the adapter has to know its dialog and its node. The node needs the page and the page needs the node, so I let the adapter build its node in its constructor and hand it out through getNode. This avoids a setter that someone could forget to call.

The order in openPreferences has to shift a little for that. Today the dialog is constructed after the manager has been filled. It now has to exist before the adapters, so I construct it right after the manager. This should be harmless, since the dialog only keeps the manager it is given and builds its tree in dialog.create(), which still runs after the loop. The node ids are counted up from 0 in the same order as before.

Messages must not go stale. Suppose A refuses, the user corrects it and presses OK, and now B refuses. If A only ever set its message, it would keep claiming a problem that is gone. So performOk sets the error message on every commit: the refusal text when pageCommit returns false, null when it returns true. While the user is still typing the message stays, because the adapter only learns the verdict at the next OK, and I accept that.

In the example with A refusing, the present lines return false and leave B in front without a word. The new lines also return false, but A is selected and reads "The values on this page were not accepted, please check them." If A returns true, performOk returns true as it does today and the error message is null. If A was never shown, its control is null and performOk returns true before any of this, so a page the user never opened can't be dragged to the front.

If several pages would refuse, the user is taken to the first in tree order, since JFace stops asking there. After that one is fixed, the next OK leads to the next. Pages asked before the refusing one have already been committed by then. That is how it works now, and I leave it alone.

The signature of openPreferences stays, so the packet list, which passes a null shell, the stage name and its factories, needs no change. A test should open two stub pages, visit both, make the first refuse, and check that it is selected with the message and the dialog is still open. It should then let the first accept and the second refuse, and check that the first page's message is null and the second is in front. A last case should cover a refusing page that was never shown, where OK still closes the dialog.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -20,16 +21,31 @@
 public class PreferencesTools {
 
 	/**
-	 * Shows a {@link CommonPreferencesPage} as a page of a JFace {@link PreferenceDialog}.
+	 * Shows a {@link CommonPreferencesPage} as a page of a JFace {@link PreferenceDialog}. A page
+	 * that refuses its values is brought to the front and marked with an error message.
 	 */
 	private static class PageAdapter extends PreferencePage {
 
+		private static final String NOT_ACCEPTED =
+				"The values on this page were not accepted, please check them."; //$NON-NLS-1$
+
 		private final CommonPreferencesPage page;
 
-		PageAdapter(CommonPreferencesPage page) {
+		private final PreferenceDialog dialog;
+
+		private final PreferenceNode node;
+
+		/**
+		 * @param page the page to show
+		 * @param dialog the dialog that will show the page, need not be created yet
+		 * @param nodeId the id of the page's entry in the page tree
+		 */
+		PageAdapter(CommonPreferencesPage page, PreferenceDialog dialog, String nodeId) {
 			// a null label can't be shown in the page tree
 			super(page.getLabel() == null ? "" : page.getLabel()); //$NON-NLS-1$
 			this.page = page;
+			this.dialog = dialog;
+			this.node = new PreferenceNode(nodeId, this);
 			noDefaultAndApplyButton();
 		}
 
@@ -46,7 +62,24 @@
 			if (page.getControl() == null) {
 				return true;
 			}
-			return page.pageCommit();
+			boolean accepted = page.pageCommit();
+			// also clears the message of an earlier attempt
+			setErrorMessage(accepted ? null : NOT_ACCEPTED);
+			if (!accepted) {
+				reveal();
+			}
+			return accepted;
+		}
+
+		/**
+		 * Selects this page in the page tree, which makes the dialog show it.
+		 */
+		private void reveal() {
+			dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
+		}
+
+		PreferenceNode getNode() {
+			return node;
 		}
 	}
 
@@ -54,10 +87,13 @@
 
 	/**
 	 * Open a modal dialog titled <code>title</code> with the pages of <code>factories</code> (null
-	 * entries are skipped). When the user presses OK, each page that was shown is committed.
+	 * entries are skipped). When the user presses OK, each page that was shown is committed. If a
+	 * page refuses its values, the dialog stays open and shows that page with an error message.
 	 */
 	public static void openPreferences(Shell shell, String title, IPreferencesPageFactory[] factories) {
 		PreferenceManager manager = new PreferenceManager();
+		// the pages need the dialog, it reads the manager only when it is created below
+		PreferenceDialog dialog = new PreferenceDialog(shell, manager);
 		int index = 0;
 		for (IPreferencesPageFactory factory : factories) {
 			if (factory == null) {
@@ -65,11 +101,11 @@
 				continue;
 			}
 			for (Object page : factory.createPages()) {
-				manager.addToRoot(new PreferenceNode(String.valueOf(index++),
-						new PageAdapter((CommonPreferencesPage) page)));
+				PageAdapter adapter = new PageAdapter((CommonPreferencesPage) page, dialog,
+						String.valueOf(index++));
+				manager.addToRoot(adapter.getNode());
 			}
 		}
-		PreferenceDialog dialog = new PreferenceDialog(shell, manager);
 		dialog.create();
 		dialog.getShell().setText(title);
 		dialog.open();
